Payment parameters taken from PayInfo can contain values the server never sent in that response. If a parser handles a second response whose Data is missing or whose PayInfo is unusable, the caller still gets the parameters of the previous one. A JSON null inside PayInfo also comes through as the word "null", and a null packagevalue even hides a good package value.

Each response should stand alone: no usable PayInfo means no payment bean, and a null key reads like an absent one. An absent, empty or null PayInfo should no longer print a stack trace; malformed text still should.

The payment parameters arrive as JSON text inside JSON: parseData takes PayInfo out of Data as a string, parses it into the json field, and analyItem copies the keys into a new PayWxBean on payReturn. Two things go wrong when the input is not clean. State from an earlier response survives into a later one, and JSON null is treated as ordinary text. Both end with a bean that holds something the current response did not say.

The first problem comes from json being a field that is only ever assigned on success. When new JSONObject(payInfo) throws, the catch block prints the exception and execution goes on to the json != null check, which passes if an earlier call succeeded. Suppose one response carries {"prepayid":"A1"} and the next has "oops" as its PayInfo. Today the second call prints the exception, finds the old object still in json, and builds a fresh bean whose prepayid is "A1". If the second response has no Data at all, nothing is touched and the old payBean simply stays where it was.

The program hands a new PayWxParser to its payment request, so this reuse is probably not what a user meets on that path. Still, nothing in the class says that an instance is good for one response only, and the existing comment openly admits that json keeps whatever it held before. For payment parameters I would rather have the class be correct on its own than depend on how it is constructed.

The fix for that is to clear both json and payReturn.payBean as the first step of parseData, before Data is even looked up. Placing the reset there covers every way out: Data missing, Data empty, PayInfo missing, and PayInfo that does not parse. Setting json to null inside the catch block would be smaller, but it would only cover the last of these and would leave the old bean in place. Making json a local variable would also work for the parse, but the field is package-private and something else in the package may read it, so I keep it.

I clear the bean rather than create a new PayWxReturn. The constructor puts payReturn into pubBean.Data once, and callers check and cast that Data to PayWxReturn, so the object has to stay the same one. A null payBean is also not a new outcome: it is exactly what a fresh parser leaves behind today when PayInfo cannot be parsed. I do want this stated next to the payBean field, because whoever reads the result has to allow for it.

The second problem is how optString behaves. The org.json that ships with Android returns the text "null" for a key whose value is JSON null, and only falls back to an empty string when the key is absent. So {"appid":null} gives an appid of "null", four characters that look like a real value to any length check. The packagevalue line shows the worst of it: for {"packagevalue":null,"package":"X"} the length is 4, the first branch wins, and packagevalue becomes "null" although a usable "X" sits right beside it.

I solve this with one small private helper that asks isNull first and returns an empty string in that case, otherwise whatever optString gives. Since isNull is true for an absent key as well as for a null one, absent keys keep reading as an empty string. With it, the example above gives "X", and {"appid":null} gives an empty appid. Comparing the result with the word "null" would be the tempting alternative, but it would also swallow a string that really is "null" in quotes; asking about the JSON value keeps that case as it is.

The same helper suits PayInfo itself. Today an absent PayInfo becomes an empty string, which new JSONObject rejects, so a stack trace is printed for a response that simply has no payment data; a null PayInfo ends the same way through the text "null". I return early when the text is empty, so those cases end quietly with no bean. Text that is present but malformed still goes through the try block and still prints its exception, because that one does point to something broken.

Some neighbouring cases I leave alone on purpose. A PayInfo of {} still gives a bean with empty strings and errcode 0, since it is valid JSON and changing its meaning would be a separate decision. errcode keeps using optInt, which already yields 0 when there is no number to read. The preference for packagevalue over package is the same as before. The comments that describe json keeping its old contents and package being used only when the other is missing or empty both need to be brought in line.

A test should pin down a good response followed by one with "oops", and by one without Data, each on the same parser, expecting a null payBean and an unchanged PayWxReturn instance. It should also check the null packagevalue with package "X", a null appid reading as empty, and a quoted "null" surviving as text. These need an org.json that behaves as the Android one does, otherwise the null cases could pass without proving anything.

@@ -2,7 +2,8 @@
  * Extracts payment parameters that arrive as JSON text inside another JSON response. parseData
  * reads "PayInfo" from "Data" as a string and parses it into a second JSONObject held in the json
  * field. analyItem then copies its keys into a new PayWxBean on payReturn, which the constructor
- * exposes via pubBean.Data.
+ * exposes via pubBean.Data. Each parseData call starts from nothing, so payBean is null after a
+ * response without usable PayInfo, and a key whose value is JSON null is read like an absent key.
  */
 package com.dortavel.parser;
 
@@ -18,9 +19,12 @@
 	
 	public static class PayWxReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
+		// null until a response with usable PayInfo has been parsed, and null again after a
+		// later response that has none.
 		public PayWxBean payBean ;
 	}
 
+	// The parsed PayInfo of the latest response, or null if that response had none usable.
 	JSONObject json;
 	public PayWxParser() {
 		pubBean.Data = payReturn;
@@ -33,6 +37,16 @@
 		return payReturn;
 	}
 
+	/**
+	 * Reads a key as text. On Android optString turns a JSON null into the text "null", so an
+	 * absent key and a JSON null are both answered with an empty string here.
+	 * 
+	 * @return the text, never null
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,13 +54,20 @@
 	 */
 	@Override
 	public void parseData(JSONObject jsonObject) {
+		// Drop what an earlier response left behind, so that its payment parameters are never
+		// handed out as the result of this one.
+		json = null;
+		payReturn.payBean = null;
 		JSONObject data = jsonObject.optJSONObject("Data");
 		if (data != null && data.length() > 0) {
-			String payInfo= data.optString("PayInfo");
+			String payInfo = readText(data, "PayInfo");
+			if (payInfo.length() == 0) {
+				// No payment parameters were sent, which is not a parse error.
+				return;
+			}
 			try {
 				// PayInfo carries JSON text, so it is parsed a second time; if the text is not
-				// valid JSON, the exception is printed and json keeps whatever it held before,
-				// which is null on first use.
+				// valid JSON, the exception is printed and json stays null.
 				json = new JSONObject(payInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,21 +91,22 @@
 		
 		payReturn.payBean = new PayWxBean();
 	  
-		payReturn.payBean.appid= obj.optString("appid");
-		payReturn.payBean.noncestr= obj.optString("noncestr");
-		payReturn.payBean.partnerid = obj.optString("partnerid");
-		// "packagevalue" is preferred, and "package" is used only when it is missing or empty; for
-		// example {"package":"X"} gives "X".
-		payReturn.payBean.packagevalue = obj.optString("packagevalue").length() > 0 ? obj.optString("packagevalue") : obj.optString("package");
-		payReturn.payBean.timestamp = obj.optString("timestamp");
-		payReturn.payBean.traceid = obj.optString("traceid");
-		payReturn.payBean.app_signature = obj.optString("app_signature");
-		payReturn.payBean.sign_method = obj.optString("sign_method");
-		payReturn.payBean.prepayid = obj.optString("prepayid");
+		payReturn.payBean.appid = readText(obj, "appid");
+		payReturn.payBean.noncestr = readText(obj, "noncestr");
+		payReturn.payBean.partnerid = readText(obj, "partnerid");
+		// "packagevalue" is preferred, and "package" is used only when it is missing, null or
+		// empty; for example {"packagevalue":null,"package":"X"} gives "X".
+		String packagevalue = readText(obj, "packagevalue");
+		payReturn.payBean.packagevalue = packagevalue.length() > 0 ? packagevalue : readText(obj, "package");
+		payReturn.payBean.timestamp = readText(obj, "timestamp");
+		payReturn.payBean.traceid = readText(obj, "traceid");
+		payReturn.payBean.app_signature = readText(obj, "app_signature");
+		payReturn.payBean.sign_method = readText(obj, "sign_method");
+		payReturn.payBean.prepayid = readText(obj, "prepayid");
 		// errcode is 0 when the key is absent.
 		payReturn.payBean.errcode = obj.optInt("errcode");
-		payReturn.payBean.errmsg = obj.optString("errmsg");
-		payReturn.payBean.sign = obj.optString("sign");
+		payReturn.payBean.errmsg = readText(obj, "errmsg");
+		payReturn.payBean.sign = readText(obj, "sign");
 		return ;
 	}
 }
